The end-of-level score animation is driven from the drawing code. Every draw steps the frame counter and moves the score through its stages, so any extra redraw makes the animation run faster. Pressing a score button or refreshing the screen causes such a redraw. A draw is supposed to render the current state, not change it. The score animation should instead advance at a fixed rate, one step per game tick, however often the screen is painted. The visible stages, their order, their lengths and the button behaviour should stay as they are today.

Today `_drawScore` opens with `_scoreCount ++`, and each stage moves itself on from inside the rendering. The fade branch switches to `SCORESTATE_DIFFICULTY` when the count equals `FADECOUNT`. Each of the four value rows, difficulty, artefacts, steps and sum, checks `_scoreCount >= TEXTFADECOUNT * 3` right after drawing its text and bumps `_scoreState`. The highscore block sets `SCORESTATE_READY` directly. The comment above the increment says it plainly: the speed of the animation follows the draw rate.

In score mode, `runActions` only returns true while the score is not ready. The actual stepping happens wherever `draw` is invoked. The touch handlers return `somethingChanged`, which the score buttons set on press and move. `onKeyBack` calls `activity.refresh()` in another mode. So the screen probably gets redrawn outside the regular tick, and every such redraw advances the count. A player resting a finger on a score button during the animation would speed it up. Stepping state in a paint routine is also the wrong place in principle: a draw that runs twice for one frame should produce the same picture twice.

The fix follows from how `runActions` already works. It is the per-frame hook: it resets `somethingChanged` "at the start of every frame" and already animates the avatar and snakes in play mode. The score animation belongs there too. I move all counting and stage transitions into a new private `_advanceScore`. `runActions` calls it once whenever `_mode == MODE_SCORE` and `_scoreState != SCORESTATE_READY`, then still returns true so the frame gets drawn. `_drawScore` becomes a pure function of `_scoreState` and `_scoreCount`.

Two other designs come to mind. I could keep the increment in `_drawScore` and guard against redraws with some "already counted this frame" flag. That adds a second piece of state and still keeps logic in the paint code. I could also drive it from wall-clock time. But `FADECOUNT` and `TEXTFADECOUNT` are defined in frames, through `GameData.framesPerSecond`, and the rest of the class counts frames (`soundcounter`). Counting ticks in `runActions` fits the existing units without new machinery.

`_advanceScore` increments `_scoreCount` first and then decides the transition. In the fade stage, reaching `FADECOUNT` moves to `SCORESTATE_DIFFICULTY` and resets the count to 0. For difficulty, artefacts, steps and sum, reaching `TEXTFADECOUNT * 3` moves to `_scoreState + 1` and resets the count. The comment on these constants already states that their numeric order matters, and they are consecutive from 0 to 6, so incrementing is correct. The highscore stage lasts a single tick and then goes to `SCORESTATE_READY` with the count reset. That matches the old non-highscore branch, which reset the count, and it also makes the highscore-image branch reset it, where it previously did not. Nothing reads the count in ready state, so that difference is invisible.

With the stepping gone, the four value rows are identical apart from their text and stage. Each drew `animationText` with the running count when it was the active stage, and with 1 and 1 once finished. I fold that into a small `_drawScoreValue(canvas, text, x, posY, rowState)`. It chooses between the two calls by comparing `_scoreState` with `rowState`. Every argument is copied from the existing calls: baseline at `posY + rasterScore`, size `rasterScore`, white text with a `0x40000000` shadow, and offset `rasterScore / 16`. The icons, the sum rule and the `posY` bookkeeping in `_drawScore` stay where they are. Only the value call and the transition block of each row are replaced.

The highscore block keeps its drawing, either the highscore image or the "max points" text. It loses the two state assignments. Its comment now says the ready stage is reached on the following tick.

Timing, worked through at 20 frames per second, where `TEXTFADECOUNT` is 5 and each row lasts 15 frames. Today the score takes 5 fade draws and then 15 draws for each of the four rows. On the 65th draw the sum finishes, and in that same draw the highscore check sees the new state, draws the row and sets ready. After the new change, ticks 1 to 5 cover the fade: the fifth tick leaves it. Each row then takes 15 ticks. The 65th tick moves to `SCORESTATE_HIGHSCORE`, so the 65th frame shows the highscore row, just as before. The 66th tick sets ready and still returns true, so one more identical frame is drawn. From the 67th call on, `runActions` falls through to its normal path and returns false in score mode.

The start and end of each stage shift slightly. Today, the draw that finishes a stage renders that row with its final counter, for example 15, and the next row at count 0. In the new flow, the tick that finishes a stage resets the count before drawing. That frame shows the finished row settled (1, 1) and the next row at count 0. The fade is the same idea. Ticks 1 to 4 draw alpha 51, 102, 153 and 204 from `_scoreCount * 255 / 5`. On tick 5 the state is already `SCORESTATE_DIFFICULTY`, so the opaque branch draws `0xffCC9933` and the noppen at 26. That is the same picture the old fade produced at count 5, now with the difficulty row appearing on it one frame earlier. I update the fade comment to say this rather than keep the claim about 255 on frame 5.

Now the edge cases. If the screen is drawn after `startScore` but before the first `runActions`, the fade runs with `_scoreCount` 0. That gives alpha 0 over the game and a noppen argument of 0: a harmless transparent frame, not a jump. `draw` still renders the game underneath while `_scoreState == SCORESTATE_FADE`, which is unaffected. The guard `_scoreState != SCORESTATE_FADE` in `onTouchUp` now depends on ticks instead of draws. Score buttons therefore become active after exactly five ticks, regardless of redraws. `loadLevel` returns to play mode, and `startScore` still resets the stage and count, so a restarted or next level begins cleanly.

This relies on the game loop in the activity calling `runActions` once per frame and drawing when it returns true. That is probably how it works, given the "every frame" wording and the existing snake animation there. It is worth confirming, because if `runActions` were skipped the score would now stall rather than rush.

Callers see no change in API. `TelraZo` constructs the class and calls `loadLevel`. The level test asserts on `_mode` reaching `MODE_SCORE`, `MODE_PLAY` and `MODE_DIFFICULTY`, and taps the centre of the star box. None of that depends on where the score stages advance, and no field, constant or public method changes. The comments that describe the old mechanism must be corrected: the class header, the `_scoreState` and `_scoreCount` field notes, the start comment in `startScore`, and the row comments.

A test should pin down two things. First, repeated `draw` calls in score mode without `runActions` leave `_scoreState` and `_scoreCount` unchanged. Second, calling `runActions` from a fresh `startScore` reaches `SCORESTATE_DIFFICULTY` after `FADECOUNT` calls and `SCORESTATE_READY` after `FADECOUNT + 4 * 3 * TEXTFADECOUNT + 1` calls. It returns true on each of those calls and false on the next one.

@@ -2,9 +2,10 @@
  * Runs one level while it is played. It lays out the board when a level loads, sends touches
  * either to the board or to the buttons of the current mode, and draws the game with an overlay
  * for scoring or for choosing the difficulty. The touch handlers, draw and runActions all branch
- * on _mode. startScore saves the level and enters score mode. From then on, each draw steps
- * _scoreState forward using the frame counter _scoreCount, revealing the difficulty, artefacts,
- * steps, sum and highscore rows in that order. draw computes the star hit box starsX1..starsY2 and
+ * on _mode. startScore saves the level and enters score mode. From then on, each runActions call
+ * steps _scoreState forward using the frame counter _scoreCount, revealing the difficulty,
+ * artefacts, steps, sum and highscore rows in that order; draw only renders the stage reached,
+ * so extra redraws do not speed up the animation. draw computes the star hit box starsX1..starsY2 and
  * onTouchUp reads it, so the stars only respond after a frame has been drawn.
  */
 package telrazo.com;
@@ -49,12 +50,14 @@
     static final int TEXTFADECOUNT = GameData.framesPerSecond / 4;
     
     /**
-     * Only _drawScore advances this value, and startScore resets it.
+     * Only _advanceScore advances this value, once per runActions call, and startScore resets it.
+     * The drawing code only reads it.
      */
     protected int _scoreState = SCORESTATE_FADE;
     /**
      * Frames spent in the current score stage. It is reset to 0 at every stage change and
-     * incremented once per _drawScore call.
+     * incremented once per runActions call while the score animation runs, however often the
+     * screen is drawn.
      */
     protected int _scoreCount = 0;
     /**
@@ -304,7 +307,8 @@
 		
 		((TelraZo)_gameData.activity).saveLevelState(writeBackToLevel());
 		
-		// Starts the animation at the fade stage with a fresh frame count.
+		// Starts the animation at the fade stage with a fresh frame count. runActions then
+		// advances it by one frame per tick.
 		_mode = MODE_SCORE;
 		_scoreState = SCORESTATE_FADE;
 		_scoreCount = 0;
@@ -370,11 +374,11 @@
         _gameData.fontPaintShadow.setTextAlign(Paint.Align.CENTER);
         _gameData.fontPaintShadow.setColor(Color.WHITE);
         
-        // Counted on every draw, so the speed of the animation follows the frame rate.
-        _scoreCount ++;
+        // The frame count is advanced by _advanceScore from runActions; drawing only reads it.
         if (_scoreState == SCORESTATE_FADE) {
-			// The background alpha ramps as _scoreCount * 255 / 5, giving 51, 102, 153, 204 and
-			// 255 over frames 1 to 5.
+			// The background alpha ramps as _scoreCount * 255 / 5, giving 51, 102, 153 and 204
+			// over frames 1 to 4. On the fifth frame _advanceScore has already left the fade, so
+			// the opaque branch below draws the full colour.
 			color = (_scoreCount * 255 / FADECOUNT) << 24 | 0xCC9933;
 			_paint.setColor(color);
 			canvas.drawRect(0, 0, activity.getDisplayWidth(), activity.getDisplayHeight(), _paint);
@@ -384,11 +388,6 @@
 			canvas.drawText(activity.getString(R.string.text_levelpunkte), activity.getDisplayWidth() / 2, posY + _gameData.rasterScore, 
 			        _gameData.fontPaintShadow);
 			
-			// After FADECOUNT frames the fade ends and the difficulty row becomes active.
-			if (_scoreCount == FADECOUNT) {
-			    _scoreState = SCORESTATE_DIFFICULTY;
-			    _scoreCount = 0;
-			}
         }
         else {
 	
@@ -413,18 +412,10 @@
 					_gameData.IMAGE_SCORE_STAR.draw(canvas, posX + _gameData.rasterScore * 42 / 20, posY, 255);
 				text = "" + _gameLevel.getScoreDifficulty();
 		
-				// The active row animates with the running frame count. After 3 * TEXTFADECOUNT
-				// frames it hands over to the next stage. Rows already finished are redrawn with 1
-				// and 1 in place of the counter.
-				if (_scoreState == SCORESTATE_DIFFICULTY) {
-					animationText(canvas, text, activity.getDisplayWidth() - posX, posY + _gameData.rasterScore, _gameData.rasterScore, 0xffffffff, 0x40000000, _gameData.rasterScore / 16, _scoreCount, TEXTFADECOUNT);
-					if (_scoreCount >= TEXTFADECOUNT * 3) {
-						_scoreState = SCORESTATE_ARTEFACTS;
-						_scoreCount = 0;
-					}
-				}
-				else
-					animationText(canvas, text, activity.getDisplayWidth() - posX, posY + _gameData.rasterScore, _gameData.rasterScore, 0xffffffff, 0x40000000, _gameData.rasterScore / 16, 1, 1);
+				// The active row animates with the running frame count, which _advanceScore moves
+				// on to the next stage after 3 * TEXTFADECOUNT frames. Rows already finished are
+				// redrawn with 1 and 1 in place of the counter.
+				_drawScoreValue(canvas, text, activity.getDisplayWidth() - posX, posY, SCORESTATE_DIFFICULTY);
 			}
 			else
 			    posY += _gameData.rasterScore / 4;
@@ -437,15 +428,7 @@
 				_gameData.IMAGE_SCORE_ARTEFACT.draw(canvas, posX, posY, 255);
 				text = "+ " + _gameLevel.getScoreArtefacts();
 	
-				if (_scoreState == SCORESTATE_ARTEFACTS) {
-					animationText(canvas, text, activity.getDisplayWidth() - posX, posY + _gameData.rasterScore, _gameData.rasterScore, 0xffffffff, 0x40000000, _gameData.rasterScore / 16, _scoreCount, TEXTFADECOUNT);
-					if (_scoreCount >= TEXTFADECOUNT * 3) {
-						_scoreState = SCORESTATE_STEPS;
-						_scoreCount = 0;
-					}
-				}
-				else
-					animationText(canvas, text, activity.getDisplayWidth() - posX, posY + _gameData.rasterScore, _gameData.rasterScore, 0xffffffff, 0x40000000, _gameData.rasterScore / 16, 1, 1);
+				_drawScoreValue(canvas, text, activity.getDisplayWidth() - posX, posY, SCORESTATE_ARTEFACTS);
 			}
 			
 			//Steps
@@ -455,15 +438,7 @@
 				// The step score is shown as a magnitude after a plus sign.
 				text = "+ " + Math.abs(_gameLevel.getScoreSteps());
 	
-				if (_scoreState == SCORESTATE_STEPS) {
-					animationText(canvas, text, activity.getDisplayWidth() - posX, posY + _gameData.rasterScore, _gameData.rasterScore, 0xffffffff, 0x40000000, _gameData.rasterScore / 16, _scoreCount, TEXTFADECOUNT);
-					if (_scoreCount >= TEXTFADECOUNT * 3) {
-						_scoreState = SCORESTATE_SUM;
-						_scoreCount = 0;
-					}
-				}
-				else
-					animationText(canvas, text, activity.getDisplayWidth() - posX, posY + _gameData.rasterScore, _gameData.rasterScore, 0xffffffff, 0x40000000, _gameData.rasterScore / 16, 1, 1);
+				_drawScoreValue(canvas, text, activity.getDisplayWidth() - posX, posY, SCORESTATE_STEPS);
 			}	
 			
 			//Summe
@@ -481,15 +456,7 @@
 				// The total is drawn below the rule; this row animates like the rows above.
 				text = "= " + _gameLevel.getScore();
 	
-				if (_scoreState == SCORESTATE_SUM) {
-					animationText(canvas, text, activity.getDisplayWidth() - posX, posY + _gameData.rasterScore, _gameData.rasterScore, 0xffffffff, 0x40000000, _gameData.rasterScore / 16, _scoreCount, TEXTFADECOUNT);
-					if (_scoreCount >= TEXTFADECOUNT * 3) {
-						_scoreState = SCORESTATE_HIGHSCORE;
-						_scoreCount = 0;
-					}
-				}
-				else
-					animationText(canvas, text, activity.getDisplayWidth() - posX, posY + _gameData.rasterScore, _gameData.rasterScore, 0xffffffff, 0x40000000, _gameData.rasterScore / 16, 1, 1);
+				_drawScoreValue(canvas, text, activity.getDisplayWidth() - posX, posY, SCORESTATE_SUM);
 			}
 			else {
 			    // Before the sum stage, posY still moves by the same two eighths the rule would
@@ -502,18 +469,16 @@
 			posY += lineHeight;
 			_gameData.fontPaint.setTextAlign(Paint.Align.CENTER);
 			// The highscore row is a single step. It shows either the highscore image or the
-			// stored best score, then ends the animation at the ready stage.
+			// stored best score; _advanceScore ends the animation at the ready stage on the
+			// following tick.
 			if (_scoreState >= SCORESTATE_HIGHSCORE) {
 	            if (_scoreIsHighscore) {
 					_gameData.IMAGE_SCORE_HIGHSCORE.draw(canvas, (activity.getDisplayWidth() - _gameData.IMAGE_SCORE_HIGHSCORE.width) / 2, posY + (lineHeight + _gameData.rasterScore / 2 - _gameData.IMAGE_SCORE_HIGHSCORE.height) / 2, 255);
-					_scoreState = SCORESTATE_READY;
 	            }
 	            else {
 	                _paint.setTextAlign(Paint.Align.CENTER);
 	                text = activity.getString(R.string.text_levelmaxpunkte) + ": " + _gameLevel.level.highscore_score;
 	                animationText(canvas, text, activity.getDisplayWidth() / 2, posY + _gameData.rasterScore * 3 / 4, _gameData.rasterScore / 2, 0xffffffff, 0x40000000, _gameData.rasterScore / 16, 1, 1);
-	                _scoreState = SCORESTATE_READY;
-					_scoreCount = 0;
 	            }
 			}
 			// Skips the highscore row so the buttons sit below it.
@@ -529,6 +494,52 @@
         }
     }
 	
+    /**
+     * Draws the value of one score row, right-aligned at x with its baseline one score raster
+     * below posY. The row of the active stage animates with the running frame count; rows already
+     * finished are drawn settled, with 1 and 1 in place of the counter.
+     */
+    private void _drawScoreValue(Canvas canvas, String text, int x, int posY, int rowState) {
+        if (_scoreState == rowState)
+            animationText(canvas, text, x, posY + _gameData.rasterScore, _gameData.rasterScore, 0xffffffff, 0x40000000, _gameData.rasterScore / 16, _scoreCount, TEXTFADECOUNT);
+        else
+            animationText(canvas, text, x, posY + _gameData.rasterScore, _gameData.rasterScore, 0xffffffff, 0x40000000, _gameData.rasterScore / 16, 1, 1);
+    }
+
+    /**
+     * Steps the score animation by one frame. Called once per runActions call while the score is
+     * not ready, so the speed of the animation follows the game tick and not the number of draws.
+     */
+    private void _advanceScore() {
+        _scoreCount ++;
+        switch (_scoreState) {
+            case SCORESTATE_FADE:
+                // After FADECOUNT frames the fade ends and the difficulty row becomes active.
+                if (_scoreCount >= FADECOUNT) {
+                    _scoreState = SCORESTATE_DIFFICULTY;
+                    _scoreCount = 0;
+                }
+                break;
+            case SCORESTATE_DIFFICULTY:
+            case SCORESTATE_ARTEFACTS:
+            case SCORESTATE_STEPS:
+            case SCORESTATE_SUM:
+                // Each value row stays active for 3 * TEXTFADECOUNT frames and then hands over to
+                // the next stage. The stage constants are consecutive, so the next one is one
+                // higher.
+                if (_scoreCount >= TEXTFADECOUNT * 3) {
+                    _scoreState ++;
+                    _scoreCount = 0;
+                }
+                break;
+            case SCORESTATE_HIGHSCORE:
+                // The highscore row is shown for a single frame before the animation is ready.
+                _scoreState = SCORESTATE_READY;
+                _scoreCount = 0;
+                break;
+        }
+    }
+	
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
@@ -637,10 +648,12 @@
 	public boolean runActions() {
 		// Reset at the start of every frame; touch handlers may set it between frames.
 		somethingChanged = false;
-		// While the score animation is unfinished, a change is reported on every frame and no game
-		// animation runs.
-		if (_mode == MODE_SCORE && _scoreState != SCORESTATE_READY)
+		// While the score animation is unfinished, it advances by one frame here, a change is
+		// reported so that the frame is drawn, and no game animation runs.
+		if (_mode == MODE_SCORE && _scoreState != SCORESTATE_READY) {
+		    _advanceScore();
 		    return true;
+		}
 		    
 		if (_mode == MODE_PLAY) {
 			// Counts frames down and starts the background sound again every nine seconds' worth
